Every news feed item goes through the layout-style check, and today that check looks up the same style keys several times and unwraps the object twice per item. Large feeds pay for this on every element. Classification should need at most one lookup per key and behave exactly as it does now.

For each element of a feed, `deserialize` first calls `hasLayoutStyle`. That method unwraps the element with `getAsJsonObject` and probes `has("list_layout_style")`, then `has("layout")`. The body then unwraps the object again and calls `layoutStyle`, which repeats the `has` probes and finally calls `get` on the key that matched. For `{"layout":"ad"}` that is five map lookups and two unwraps just to learn the style. For `{"list_layout_style":"big"}` it is three lookups. This is the per-item path for the whole feed, so the redundant work grows with the feed size.

I want to unwrap the object once and fetch the style element with plain `get` calls, checking `list_layout_style` first and then `layout`. The element, or null, then answers both questions at once: whether a style exists and what it is. I prefer this to keeping the two helpers and only swapping `has`/`get` inside `layoutStyle`, because the existence check in `hasLayoutStyle` would still repeat the lookups. `JsonObject.get` returns null only when the key is absent. A key present with a JSON null value comes back as `JsonNull`, so `get != null` matches `has` exactly. Such a value still reaches `getAsString` and throws there, the same as today. Objects, and arrays without exactly one element, also still throw from `getAsString`.

The old `layoutStyle` had an "does not contain layout style" branch, but it could never run because `hasLayoutStyle` had already guaranteed a key. With the null check in front, the missing-style case still raises the same "list_layout_style is mandatory" exception, and in the same order relative to the non-object check. The precedence comment stays true: `{"list_layout_style":"big","layout":"ad"}` still yields an article, because the first key wins. Tests should pin that case and `{"layout":"ad"}` giving a banner ad. They should also cover `{"layout":null}` throwing from `getAsString`, and `{}` giving the mandatory-style message.

After the change, `{"layout":"ad"}` costs two lookups, a miss and then a hit, and `{"list_layout_style":"big"}` costs one. Both give the same result types as before.

@@ -19,12 +19,14 @@
     @Override
     public NewsItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json.isJsonObject()) {
-            if (hasLayoutStyle(json)) {
-                JsonObject asJsonObject = json.getAsJsonObject();
+            JsonObject asJsonObject = json.getAsJsonObject();
+            JsonElement layoutStyle = layoutStyleElement(asJsonObject);
+            if (layoutStyle != null) {
                 // Example: {"layout":"ad"} yields a banner ad, while
                 // {"list_layout_style":"big","layout":"ad"} yields an article, because
                 // list_layout_style is checked first.
-                if ("ad".equals(layoutStyle(asJsonObject))) {
+                // getAsString throws when the value is an object, array or JSON null rather than a primitive.
+                if ("ad".equals(layoutStyle.getAsString())) {
                     return (NewsItem) context.deserialize(json, NewsBannerAd.class);
                 }
                 NewsArticle article = (NewsArticle) context.deserialize(json, NewsArticle.class);
@@ -42,19 +44,13 @@
         throw new IllegalStateException("Not a json object.");
     }
 
-    private final boolean hasLayoutStyle(JsonElement json) {
-        JsonObject jsonObject = json.getAsJsonObject();
-        return jsonObject.has("list_layout_style") || jsonObject.has("layout");
-    }
-
-    private final String layoutStyle(JsonObject json) {
-        if (json.has("list_layout_style")) {
-            // getAsString throws when the value is an object or array rather than a primitive.
-            return json.get("list_layout_style").getAsString();
-        } else if (json.has("layout")) {
-            return json.get("layout").getAsString();
-        } else {
-            throw new IllegalStateException("does not contain layout style");
+    private final JsonElement layoutStyleElement(JsonObject json) {
+        // One lookup per key: get returns null only when the key is absent, so a present
+        // JSON null still counts as a layout style, as has() did.
+        JsonElement style = json.get("list_layout_style");
+        if (style != null) {
+            return style;
         }
+        return json.get("layout");
     }
 }
